When the HttpClient protocol cannot be defined, loading its namespace fails with errors that do not say what went wrong. A missing protocol interface shows up only as a bare ClassNotFoundException inside an initializer error. A var root that is not a protocol map fails somewhere deep in merge. A failed load transaction or method reset gives no sign of which namespace or protocol was being loaded. Each of these failures should name the protocol or namespace and the step that failed, and keep the original exception as its cause. Callers see new exception types and messages, so the cause is clear without a debugger.

The class builds every constant in __init0 and then defines the HttpClient protocol in load(). Several steps can fail, and most of them fail without context. The first is the interface lookup. __init0 calls RT.classForName("lansara.http.protocol.HttpClient") directly. RT.classForName rethrows ClassNotFoundException unchecked, so a missing interface surfaces as a bare ClassNotFoundException. That is then wrapped in an ExceptionInInitializerError for protocol__init. Nothing in that chain says a protocol definition was under way, or which class loader was searched.

The same interface is looked up a second time when protocolInfo is built, for its :on-interface entry. If the first lookup succeeded, the second will too, but it is a second path that any better error reporting would have to cover as well. I want one checked lookup. protocolInfo can simply reuse httpClientClass, which __init0 has already assigned a few lines earlier. The class is the same object, so the :on-interface value does not change.

For the lookup I add a small static helper next to __init0 that wraps RT.classForName. The try body declares no checked exception, so javac will not let me catch ClassNotFoundException directly. I catch Exception instead and test with instanceof. A ClassNotFoundException becomes an IllegalStateException whose message names the protocol lansara.http.protocol/HttpClient, the interface and RT.baseLoader(), with the original exception as its cause. Any other exception is rethrown unchanged through clojure.lang.Util.sneakyThrow, the same way the file already rethrows elsewhere. A LinkageError, for example a NoClassDefFoundError for something the interface depends on, gets its own IllegalStateException saying the interface was found but could not be linked. That is a different fix from a missing class path entry, so it deserves a different message.

Here is the missing-interface case with values. Today the static initializer fails with an ExceptionInInitializerError whose cause is a ClassNotFoundException with message "lansara.http.protocol.HttpClient". With the helper, the cause becomes an IllegalStateException reading "Cannot define protocol lansara.http.protocol/HttpClient: interface lansara.http.protocol.HttpClient is not on the class path of", followed by the loader, and the ClassNotFoundException sits one level below it.

The second weak spot is the catch around LockingTransaction.runInTransaction. Its comment says sneakyThrow rethrows the exception unchanged, without wrapping. That keeps the type, but whatever failed inside protocol$fn__1489 gives no sign that it happened while loading lansara.http.protocol. I wrap it in a RuntimeException saying "Could not run the load transaction of namespace lansara.http.protocol", keeping the original as cause. The comment there would become false, so I rewrite it to say the exception is wrapped with the namespace name.

The third spot is the merge into the HttpClient var. alter-var-root calls merge on whatever root the var holds. If that root is unbound, or was replaced by something that is not a map, merge fails internally, probably with a ClassCastException from conj. Nothing in it mentions the var. The root is normally set up by the earlier setup function, probably a defonce of an empty map, so an unusable root means something else redefined the var or the setup did not run.

I check this explicitly, right after assert-same-protocol and before the merge. If httpClientVar.hasRoot() is false, I throw an IllegalStateException saying the var has no root value to merge the protocol description into. If the raw root is non-nil and not an IPersistentMap, the message names the var and the root's class. A nil root passes, because merging a map into nil yields that map and the merge would work today. The check sits outside any try, so its message is not buried under a second wrapper. The comment above it explains that only a nil or map root can take the description.

Here is a bad-root example. Suppose HttpClient had been redefined as a function. Today the load fails inside merge with a cast error about the function's class. With the check, the message reads "Cannot define protocol lansara.http.protocol/HttpClient: var #'lansara.http.protocol/HttpClient holds a" followed by the function's class name and "instead of a protocol map". That message points at the actual cause.

The alter-var-root call and the -reset-methods call each get their own try. A failure in either is wrapped in a RuntimeException that names the protocol var and the step, either merging the description into the var root or resetting the methods. They stay separate so the message says which of the two broke. Their order is unchanged, so -reset-methods still reads the merged root. Both catch Exception rather than RuntimeException, because Clojure functions can throw checked exceptions sneakily and those should get the same context.

I considered wrapping the whole load() call in the static block instead. That would give one generic message for every failure and lose the distinction between a missing interface, a bad root and a failed reset, which are the distinctions that matter to whoever reads the error. The finally that pops thread bindings stays as it is, so the caller's namespace is still restored when any of the new exceptions is thrown. I leave in-ns, the loading function and alter-meta! alone. Their failures come from clojure.core itself and are less specific to this protocol.

The visible changes for callers are exception types and messages. Where a ClassNotFoundException or a raw exception from the transaction, merge or reset used to reach them, they now get an IllegalStateException or RuntimeException with the original as cause. Code that catches ExceptionInInitializerError around loading the namespace still sees that. Only the cause chain gets one more level. On a successful load nothing changes, because the same protocol map, method map and builders are merged and the same :on-interface class is stored.

A test should pin down three things. First, with the interface absent from the loader, initializing protocol__init yields an IllegalStateException cause whose message names lansara.http.protocol.HttpClient, whose own cause is the ClassNotFoundException. Second, with the HttpClient var's root set to a non-map before load() runs, the message names the var and the root's class, and merge is never reached. Third, a normal load still leaves a root map with :on-interface equal to the interface class and :method-map {:exchange :exchange}.

@@ -103,9 +103,9 @@
             try {
                 LockingTransaction.runInTransaction(new protocol$fn__1489());
             } catch (Exception e) {
-                // runInTransaction declares a checked Exception; sneakyThrow rethrows it
-                // unchanged, without wrapping.
-                throw clojure.lang.Util.sneakyThrow(e);
+                // runInTransaction declares a checked Exception; it is wrapped with the namespace
+                // name so the failure says which load it came from.
+                throw new RuntimeException("Could not run the load transaction of namespace lansara.http.protocol", e);
             }
          }
 
@@ -120,10 +120,32 @@
          // interned in *ns*, with metadata :name, :arglists, :doc nil and :protocol set to the
          // HttpClient var. -reset-methods reads the merged root, so it must follow the merge.
          assertSameProtocolVar.invoke(httpClientVar, exchangeSig);
+
+         // The protocol description can only be merged into a root that is nil or a map; anything
+         // else would fail deep inside merge with no mention of the var, so it is named here.
+         if (!httpClientVar.hasRoot()) {
+             throw new IllegalStateException("Cannot define protocol lansara.http.protocol/HttpClient: var "
+                     + httpClientVar + " has no root value to merge the protocol description into");
+         }
+         Object currentRoot = httpClientVar.getRawRoot();
+         if (currentRoot != null && !(currentRoot instanceof IPersistentMap)) {
+             throw new IllegalStateException("Cannot define protocol lansara.http.protocol/HttpClient: var "
+                     + httpClientVar + " holds a " + currentRoot.getClass().getName()
+                     + " instead of a protocol map");
+         }
         
-         ((IFn)(alterVarRootVar.getRawRoot())).invoke(httpClientVar, mergeVar.getRawRoot(),((IFn)(assocVar.getRawRoot())).invoke(protocolInfo, sigsKeyword, sigsMap, varKeyword, httpClientVar, methodMapKeyword, methodMap, methodBuildersKeyword, RT.mapUniqueKeys(new Object[]{((IFn)(internVar.getRawRoot())).invoke(nsVar.get(), ((IFn)(withMetaVar.getRawRoot())).invoke(exchangeSymbolWithMeta, ((IFn)(mergeVar.getRawRoot())).invoke(exchangeSigEntry, RT.mapUniqueKeys(new Object[]{protocolKeyword, httpClientVar})))), new protocol$fn__1496()}))); 
-
-         ((IFn)(resetMethodsVar.getRawRoot())).invoke(httpClientVar.getRawRoot());   
+         try {
+             ((IFn)(alterVarRootVar.getRawRoot())).invoke(httpClientVar, mergeVar.getRawRoot(),((IFn)(assocVar.getRawRoot())).invoke(protocolInfo, sigsKeyword, sigsMap, varKeyword, httpClientVar, methodMapKeyword, methodMap, methodBuildersKeyword, RT.mapUniqueKeys(new Object[]{((IFn)(internVar.getRawRoot())).invoke(nsVar.get(), ((IFn)(withMetaVar.getRawRoot())).invoke(exchangeSymbolWithMeta, ((IFn)(mergeVar.getRawRoot())).invoke(exchangeSigEntry, RT.mapUniqueKeys(new Object[]{protocolKeyword, httpClientVar})))), new protocol$fn__1496()}))); 
+         } catch (Exception e) {
+             throw new RuntimeException("Could not merge the description of protocol " + httpClientVar
+                     + " into its var root", e);
+         }
+
+         try {
+             ((IFn)(resetMethodsVar.getRawRoot())).invoke(httpClientVar.getRawRoot());
+         } catch (Exception e) {
+             throw new RuntimeException("Could not reset the methods of protocol " + httpClientVar, e);
+         }
       
 
          }
@@ -137,9 +159,9 @@
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
         protocolNsSymbol =(AFn) Symbol.intern((String)null, "lansara.http.protocol");
         clojureCoreSymbol = (AFn) Symbol.intern((String)null, "clojure.core");
-        // Loads the interface now; if it is not on the class path, __init0 throws and the protocol
-        // is never defined.
-        httpClientClass = RT.classForName("lansara.http.protocol.HttpClient");
+        // Loads the interface now; if it is missing or cannot be linked, __init0 throws an
+        // IllegalStateException naming the interface, and the protocol is never defined.
+        httpClientClass = loadHttpClientInterface();
         alterMetaVar = (Var) RT.var("clojure.core", "alter-meta!");
         httpClientVar = (Var) RT.var("lansara.http.protocol", "HttpClient");
         assocVar = (Var) RT.var("clojure.core", "assoc");
@@ -148,7 +170,7 @@
         exchangeSig = (ISeq) PersistentList.create(Arrays.asList(new Object[]{((IObj)Symbol.intern((String)null, "exchange")).withMeta((IPersistentMap)RT.map(new Object[]{ RT.keyword((String)null, "doc"), null, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "self"), RT.map(new Object[]{RT.keyword((String)null, "keys"), Tuple.create(Symbol.intern((String)null, "method"), Symbol.intern((String)null, "url"), Symbol.intern((String)null, "params"), Symbol.intern((String)null, "options"))}))}))}))})); 
         alterVarRootVar = (Var) RT.var("clojure.core", "alter-var-root");
         mergeVar = (Var) RT.var("clojure.core", "merge");
-        protocolInfo = (AFn) RT.map(new Object[]{ RT.keyword((String)null, "on"), Symbol.intern((String)null, "lansara.http.protocol.HttpClient"), RT.keyword((String)null, "on-interface"), RT.classForName("lansara.http.protocol.HttpClient")});
+        protocolInfo = (AFn) RT.map(new Object[]{ RT.keyword((String)null, "on"), Symbol.intern((String)null, "lansara.http.protocol.HttpClient"), RT.keyword((String)null, "on-interface"), httpClientClass});
         sigsKeyword = (Keyword)RT.keyword((String)null, "sigs"); 
         // The :exchange entry holds :name, :arglists and :doc nil, and records exchange as taking
         // self and one map destructured into method, url, params and options.
@@ -169,4 +191,27 @@
         httpClientSymbol =(AFn) Symbol.intern((String)null, "HttpClient");
     }
 
+    /**
+     * Loads the protocol interface lansara.http.protocol.HttpClient. A missing or unlinkable
+     * interface is reported as an IllegalStateException that names the protocol, the interface
+     * and, when it is missing, the class loader searched; the original failure is its cause.
+     */
+    static Class<?> loadHttpClientInterface() {
+        String name = "lansara.http.protocol.HttpClient";
+        try {
+            return RT.classForName(name);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Cannot define protocol lansara.http.protocol/HttpClient: interface "
+                    + name + " was found but could not be linked", e);
+        } catch (Exception e) {
+            // RT.classForName rethrows ClassNotFoundException without declaring it, so it can only
+            // be caught as Exception here.
+            if (e instanceof ClassNotFoundException) {
+                throw new IllegalStateException("Cannot define protocol lansara.http.protocol/HttpClient: interface "
+                        + name + " is not on the class path of " + RT.baseLoader(), e);
+            }
+            throw clojure.lang.Util.sneakyThrow(e);
+        }
+    }
+
 }
